On the article detail screen the favorite button can send the wrong request. Until the article's detail reply arrives, the favorite flag holds its default value. A tap in that window posts a cancel-favorite request, even when the article is not a favorite. A quick second tap on either button, while the first request is still running, starts another task with the same unflipped state, so the same request goes out twice. The favorite button should only act once the article's real state is known. Neither button should accept a new tap until its current request has finished.

The activity keeps two flags, stateZan and stateFavorite. In both, true means the next tap adds and false means it removes. stateZan starts true. stateFavorite starts false and only gets a meaningful value in the onPostExecute of the detail fetch. That method sets it to false when "collection" is "1" and to true otherwise. Every tap on either button builds a new MyAsyncTaskSendZanOrFavorite with the flag's value at that moment. The task writes the inverted value back only after a "200" reply.

The first problem is the window between onCreate starting the detail fetch and the reply arriving. The favorite button is clickable from the moment initView wires its listener. During that window stateFavorite is still its default false, so a tap posts to cancelCollection. Take an article the user has not collected, on a slow connection. The user taps favorite right away and the task posts cancelCollection. On a "200" it sets the label to favorite_btn and stateFavorite to true. Then the detail reply lands and sets stateFavorite to true again, with the label "收藏". The user asked for a favorite, a cancel request went to the server instead, and nothing got collected. Nothing in the code marks the flag as "not known yet".

The second problem is repeated taps. The flag only flips when the task finishes, so two taps in quick succession both read the same value. With stateFavorite true, two taps start two tasks with state true, and both post to the collection path. If both succeed, both set the cancel label and both write false, so the final state is right but the server got the request twice. If the second reply is not "200", the user sees "发送请求失败" for an article that is in fact collected. For the like button the canned reply makes this less visible, but the same pattern holds. Each overlapping task computes its label from the same stale state.

I want one mechanism that covers both cases, and the button's own enabled state fits. Android already drops taps on a disabled button and shows it greyed out, so the user gets feedback and onClick needs no extra guard. I could add a boolean "request in flight" field and check it in onClick. That duplicates what setEnabled already does, and the user would get no sign that the tap was ignored. I could also cancel the previous task when a new tap comes in. An AsyncTask that has already posted cannot take back the request, though, so cancelling does not stop the duplicate. Another option is to guess a default favorite state when the fetch is slow. That would mean inventing server behaviour, and the current default shows that guessing wrong sends a destructive request.

For the favorite button, initView disables it right after finding it. The detail fetch's onPostExecute enables it once it has set stateFavorite and the label, inside the "200" branch. The like button needs no such gate because stateZan has a fixed starting value, and nothing from the server overrides it.

For the in-flight case, MyAsyncTaskSendZanOrFavorite gets an onPreExecute that disables curView. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(). So the button is already disabled before the main thread handles the next click event, and there is no gap for a second tap. curView is the button that was tapped, articleZan or articleFavorite, so each button only blocks itself. A pending favorite request does not freeze the like button.

Every way the task can end has to re-enable the button, or it stays dead. onPostExecute has four outcomes. A "200" reply flips the label and flag. A non-"200" reply shows the failure toast. A reply without a "result" key throws JSONException, which only prints a stack trace. A false result from doInBackground shows the failure toast. I put curView.setEnabled(true) at the very top of onPostExecute, before the result check, so all four paths pass through it. Placing the call at the end of each branch would be easy to miss in the JSONException path. I also re-enable in onCancelled. Nothing cancels these tasks today, but a cancelled task skips onPostExecute, and the button would then stay disabled for good.

One consequence of gating the favorite button needs spelling out. If the detail fetch fails, the button stays disabled. That happens when doInBackground returns false, when "result" is not "200", or when "data" lacks "collection" and the JSONException leaves the enable call unreached. That is deliberate: in those cases the app does not know whether the article is collected, and any request it sent would be a guess. Posting collection blindly could hide a real failure, and posting cancelCollection is what happens today. A greyed-out favorite button on a page whose read count also failed to load is the honest state. The comment in doInBackground already says a failed fetch leaves the views untouched. I extend it to say the favorite button stays disabled too, so the intent is written down.

In the sample reply the comment gives, "readNum" "5" and "collection" "1", the read count shows 5 and the button shows cancel-favorite, stateFavorite is false, and the button is now enabled. A tap then disables it, posts cancelCollection, and on "200" re-enables it with the favorite_btn label and stateFavorite true. With "collection" "0", the button is enabled showing "收藏" and stateFavorite true, and the first tap posts to the collection path. That is the request the user means, and before the reply nothing can be sent.

The order in onCreate stays: initView runs first, then articleId is read, then the fetch starts. Disabling inside initView therefore happens before any fetch could finish, so there is no race where the reply enables the button and initView then disables it again. The zan path stays functionally the same: no network request, the canned "200" reply, the label flip and the toast. The only difference is that the button is briefly disabled while the task runs.

Three comments need touching so they stay true. The header describing the button behaviour gains the enabled rules. The field comment on the flags notes that the favorite button is not enabled before the reply. The example comment in the detail handler mentions that the button gets enabled. No texts, toasts, URLs or request bodies change, and no public names change. MyAsyncTaskSendZanOrFavorite keeps its constructor signature, and onPreExecute is an ordinary AsyncTask override.

A test should check four things. The favorite button is disabled right after onCreate and a click on it starts no task. After a detail reply with "result" "200" it is enabled, with the state matching "collection". Each button is disabled between execute() and onPostExecute. It is enabled again after a "200" reply, after a non-"200" reply, after a reply missing "result", and after a false result from doInBackground. It should also pin down that a failed detail fetch leaves the favorite button disabled.

@@ -4,7 +4,9 @@
  * separately with the same id. The fetch fills the read count and sets the favorite button from
  * the reply's "collection" flag. The like and favorite buttons each start a task with the current
  * state flag, and a "200" reply flips both the label and the flag, so the next tap does the
- * opposite. The "more" bar opens a share popup for this article.
+ * opposite. The favorite button stays disabled until the detail reply gives its state, and each
+ * button is disabled while its own task runs, so a tap never starts a task with a stale flag.
+ * The "more" bar opens a share popup for this article.
  */
 package net.fenlalor.cloudapp.study;
 
@@ -42,7 +44,8 @@
 	private WebView webView = null;
 	/**
 	 * In both flags, true means the next tap adds and false means it removes. stateZan starts
-	 * true, so the first tap likes; stateFavorite is set from the detail reply.
+	 * true, so the first tap likes; stateFavorite is set from the detail reply, and the favorite
+	 * button is not enabled before that.
 	 */
 	private Boolean stateZan = true;
 	private Boolean stateFavorite = false;
@@ -98,6 +101,9 @@
 		articleZan = (Button) this.findViewById(R.id.articleZan);
 		//收藏
 		articleFavorite = (Button) this.findViewById(R.id.articleFavorite);
+		// The favorite state is unknown until the detail reply arrives; a tap before that would
+		// use the default stateFavorite and post cancelCollection, so the button waits for it.
+		articleFavorite.setEnabled(false);
 		
 		articleZan.setOnClickListener(this);
 		articleFavorite.setOnClickListener(this);
@@ -146,7 +152,8 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				// Any exception from the request or the JSON parse returns false, and
-				// onPostExecute then leaves the views untouched.
+				// onPostExecute then leaves the views untouched, so the favorite button stays
+				// disabled because its state is not known.
 				resultData = HttpUtils.executeHttpGet("http://www.learnhub.example/rest/study/article/" + articleId + "/detail/","");
 				Log.i(getClass().getName(), resultData);
 				jsonObject = new JSONObject(resultData);
@@ -168,8 +175,8 @@
 			if (result) {
 				try {
 					// A reply is used only when "result" is the string "200". For example, data
-					// {"readNum":"5","collection":"1"} shows 5 reads, sets stateFavorite to false
-					// and labels the button as cancel-favorite.
+					// {"readNum":"5","collection":"1"} shows 5 reads, sets stateFavorite to false,
+					// labels the button as cancel-favorite and enables it.
 					if(jsonObject.getString("result").equals("200")){	
 						JSONObject data  = jsonObject.getJSONObject("data");
 						articleHasReadCount.setText(data.getString("readNum"));
@@ -180,6 +187,8 @@
 							stateFavorite = true;
 							articleFavorite.setText("收藏");
 						}
+						// Only now does stateFavorite reflect the article, so taps may use it.
+						articleFavorite.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -203,6 +212,14 @@
 			this.curView = curView;
 			this.type = type;
 			this.state = state;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A second tap while this task runs would start another task with the same, not yet
+			// flipped, state and send the same request again, so the button waits for the reply.
+			curView.setEnabled(false);
 		}
 		
 		@Override
@@ -242,6 +259,8 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Every outcome below ends this task, so the button accepts taps again first.
+			curView.setEnabled(true);
 			if (result) {
 				try {
 					if(resultJson.getString("result").equals("200")){	
@@ -282,6 +301,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task skips onPostExecute, so the button is re-enabled here instead.
+			curView.setEnabled(true);
 		}
 	}
 }
